The hotel photo list shows only one picture per image type. Each row takes the first URL of its bean, so the remaining photos can never be seen through this adapter, however many there are. A screen should be able to ask, when it creates the adapter, for every available photo to get a row of its own under its type's caption, with empty URL entries taking no row. It should also be able to find out which of the bean's photos a row shows. Screens that ask for nothing must keep today's rows, positions and items.

The adapter treats a bean and a row as the same thing. getCount returns images.size(), getItem returns images.get(i), and getView takes images.get(position) and loads getUrls().get(0). A bean carries a list of URLs, but nothing ever reads past index 0. The missing photos are therefore not a loading problem: the row count leaves no room for them, and the bind has no notion of which URL it should show.

The plainest answer would be to give every URL a row unconditionally. I don't want that as the default. Both HotelImageFragment and HotelImageItemFragment build this adapter from a bean list with the two-argument constructor, and a screen that handles row taps probably uses the position as an index into that same list. If positions suddenly counted photos, such a handler would open the wrong type or run off the end. So the wider listing is a choice made at construction, and the existing constructor delegates with that choice switched off.

Another route is to keep one row per bean and let the user page through photos inside it. That needs touch handling on the image, which would compete with the list's own item clicks, and it hides how many photos exist. Separate rows fit what this class already does, which is to put one image and one caption into one inflated layout.

The core of the work is a translation from a row position to a pair: the index of the bean and the index of the URL within it. In the default mode the pair is simply the position and 0, so getItem still ends in images.get with the same index and getView still asks for the first URL. In the per-photo mode the translation walks the beans in order and counts usable URLs until it reaches the requested row. getCount uses the same rule for what counts as usable, because the two must agree or the list view will ask for rows that don't exist.

I considered building a flattened list of rows once and keeping it. That makes lookups cheap, but it introduces a second copy of the data that has to be refreshed whenever the bean list changes. The constructor stores the caller's list by reference, and a fragment may well fill that list after creating the adapter. A flattened copy taken too early would then be empty. Walking the live list each time avoids that, and the price is a short loop per call over what are probably a handful of types with a modest number of photos each. If a hotel ever has thousands of photos, that decision deserves another look.

Take two beans, Lobby with URLs a, b, c and Room with d, null, e. Under the present code getCount gives 2, row 0 shows a and row 1 shows d; b, c and e never appear. With a row per photo, getCount gives 5 and the rows show a, b, c, d, e. Row 4 translates to bean index 1 and URL index 2, since the null entry is passed over without using up a row. Its caption is Room and getItem returns the Room bean. With the old constructor the same data still gives 2 rows, a and d.

Null entries need a deliberate decision. Today, when the first URL is null, the bind starts no load, so a reused row view can keep whatever picture it had before. Producing rows for null URLs would multiply that effect in the new mode, so such entries get no row at all and every per-photo bind starts a load. I keep the null check in getView, because the default mode still depends on it; the behaviour for a null first URL there is left as it is.

A bean with an empty URL list simply contributes nothing in the per-photo mode, and if every bean is empty the count is 0. In the default mode an empty list still fails at get(0), as it does now. A bean whose URL list itself is null would fail in the new mode too, and already when counting rather than when its row is bound. I don't widen the contract for that here. A position outside the range throws IndexOutOfBoundsException from getItem in either mode.

getItem keeps returning a DataBean, so a cast in a caller stays valid. In the new mode, though, several rows return the same bean, and a tap handler could not tell the photos apart. For that I expose getUrlIndex, which returns the index into the bean's own URL list, nulls included, so it can be used directly with getUrls(). It is always 0 in the default mode. Item ids stay 0 for all rows, so they remain useless for this purpose.

Tests should pin the Lobby and Room example in both modes: the counts 2 and 5, the bean returned for each row, and URL indices 0, 1, 2, 0, 2 for the five rows. Beyond that, I would cover an empty URL list between two filled ones, a list that is filled only after the adapter is created, and position 5 in the example throwing in the per-photo mode. Agreement between getCount and the last valid row is the property most likely to break later.

@@ -1,5 +1,6 @@
 /*
- * Backs a list-style view of hotel photos. Each row shows the first URL of a DataBean as an image,
+ * Backs a list-style view of hotel photos. Each row shows one URL of a DataBean as an image (only
+ * the first, or every one in a row of its own when the adapter is created with rowPerUrl),
  * with a bed placeholder, and uses its type name as the caption. getView reuses convert views by
  * keeping an ImageViewHolder in each view's tag, so findViewById runs once per inflated row.
  */
@@ -23,8 +24,18 @@
 
     private List<HotelImageBean.DataBean> images;
     private Activity activity;
+    private boolean rowPerUrl;
 
     public HotelImageAdapter2(Activity activity, List<HotelImageBean.DataBean> images) {
+        this(activity, images, false);
+    }
+
+    /**
+     * With rowPerUrl set, every non-null URL of every bean gets its own row, so row positions no
+     * longer match positions in the given list. Use getItem and getUrlIndex to resolve a row.
+     */
+    public HotelImageAdapter2(Activity activity, List<HotelImageBean.DataBean> images, boolean rowPerUrl) {
+        this.rowPerUrl = rowPerUrl;
         this.activity = activity;
         this.images = images;
     }
@@ -40,18 +51,54 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        if (!rowPerUrl) {
+            return images.size();
+        }
+        int count = 0;
+        for (HotelImageBean.DataBean bean : images) {
+            for (int i = 0; i < bean.getUrls().size(); i++) {
+                if (bean.getUrls().get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        return images.get(findRow(i)[0]);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Tells which URL of the bean returned by getItem the row shows.
+     */
+    public int getUrlIndex(int position) {
+        return findRow(position)[1];
+    }
+
+    /**
+     * Gives the index of the bean behind a row, then the index of the row's URL in that bean.
+     */
+    private int[] findRow(int position) {
+        if (!rowPerUrl) {
+            return new int[]{position, 0};
+        }
+        int remaining = position;
+        for (int i = 0; i < images.size(); i++) {
+            for (int j = 0; j < images.get(i).getUrls().size(); j++) {
+                if (images.get(i).getUrls().get(j) != null && remaining-- == 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at " + position);
     }
 
     @Override
@@ -65,11 +112,12 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
-        HotelImageBean.DataBean bean = images.get(position);
-        // Only the first URL of each bean is used; when that entry is null, no image load is
-        // started for this bind.
-        if (bean.getUrls().get(0) != null) {
-            UiUtilsKt.loadImageWithPlaceholder(holder.image, bean.getUrls().get(0), R.mipmap.bed);
+        int[] row = findRow(position);
+        HotelImageBean.DataBean bean = images.get(row[0]);
+        // Without rowPerUrl only the first URL of each bean is used; when that entry is null, no
+        // image load is started for this bind. With rowPerUrl, null entries have no row at all.
+        if (bean.getUrls().get(row[1]) != null) {
+            UiUtilsKt.loadImageWithPlaceholder(holder.image, bean.getUrls().get(row[1]), R.mipmap.bed);
         }
         holder.typeText.setText(bean.getType_name());
         return view;
